Booking a centralized-purchase order and replacing its products both compute the order totals and reset its buy type and audit state, but the two endpoints each carry their own copy of that logic. A future change to pricing, such as a real express fee or counting other line types, could easily land in one path and not the other. The two endpoints should share one definition of how a collect order's totals and audit reset are applied.

Today bookOrder and updateOrder each run the same loop over the product lines. Lines whose getUserDoType is not the buy index are skipped, and price times count is summed for the rest. Each then writes that sum into payment and total fee, writes a zero express fee into post fee, and resets the refunded fee to 0L. Each also sets the buy type to collection and the audit state to None. The only difference is where the entity comes from: bookOrder creates it with createOrderEntity, and updateOrder uses the one loaded by code. The duplication has no real cause. It is one rule about what a collect order's money fields and audit state look like after its lines are set, and it is written twice.

I want to move the loop and the six setter calls into one private method in the controller. It takes the order entity and the list of product lines. bookOrder calls it right after createOrderEntity, and updateOrder calls it in place of its copy, before the existing update call. I considered a helper that only returns the sum, since that is the smallest piece. But the setters that follow are just as identical, including the audit reset to None, and leaving them duplicated keeps most of the risk. The shared productMap-to-list conversion is much smaller, and I will leave it where it is.

In bookOrder the sum is currently computed before createOrderEntity, and in the new code it runs after it. The loop only reads the product lines and createOrderEntity does not receive them, so the order has no effect on the result. The save still follows the helper, and product lines are still added after the order row. In updateOrder the helper runs before the update and before the old lines are deleted and the new ones added, exactly where the copied block stood. I need to move the worked example and the note about audit state None into the helper's comment, and adjust the comments at both call sites so they stay true.

Take lines of 500 x 3 and 200 x 1, both buy. They give payment 1700, total fee 1700, post fee 0 and refunded fee 0, today and with the helper, whichever endpoint is used. If a line of 300 x 2 with a non-buy user action is added, it is skipped in both versions, and the totals stay 1700. An order that was Rejected and then updated still ends in audit state None with buy type collection.

A test should book an order and then update it with the same goods list. It should assert that payment, total fee, post fee, refunded fee, buy type and audit state match between the two results. It should also cover the case where a non-buy line is present, which checkBookOrder currently rejects upstream, so the helper's skip can only be reached directly.

@@ -138,6 +138,29 @@
     }
 
     /**
+     * Sums price times count over the buy lines only and writes the result as payment and total
+     * fee; for example lines of 500 x 3 and 200 x 1 give 1700. The express fee is always 0 and the
+     * refund is reset. Buy type collection is the value getBookOrder filters on, and audit state
+     * None means the order has to be sent for audit (again).
+     */
+    private void applyCollectTotals(CorpOrderEntity corpOrder, List<OrderProductEntity> orderProductList) {
+        long totalPay = 0;
+        long totalExpressFee = 0L;
+        for (OrderProductEntity orderProduct : orderProductList) {
+            if( orderProduct.getUserDoType() != UserWealthDoTypeEnum.buy.getIndex() ){
+                continue;
+            }
+            totalPay += orderProduct.getPrice() * orderProduct.getCount();
+        }
+        corpOrder.setPayment(totalPay);
+        corpOrder.setPostFee(totalExpressFee);
+        corpOrder.setTotalFee(totalPay);
+        corpOrder.setRefundedFee(0L);
+        corpOrder.setBuyType(BuyTypeEnum.collection.getIndex());
+        corpOrder.setAuditState(AuditStateEnum.None.getIndex());
+    }
+
+    /**
      * 添加采购集订单
      *
      * @param bookOrderView
@@ -225,27 +248,10 @@
             List<OrderProductEntity> orderProductList  = Lists.newArrayList();
             orderProductList.addAll(productMap.values());
             
-            // Only buy lines count toward the total, each adding price times count; for example
-            // lines of 500 x 3 and 200 x 1 give totalPay 1700. The express fee is always 0 here.
-            long totalPay = 0;
-            long totalExpressFee = 0L;
-            for (OrderProductEntity orderProduct : orderProductList) {
-                if( orderProduct.getUserDoType() != UserWealthDoTypeEnum.buy.getIndex() ){
-                    continue;
-                }
-                totalPay += orderProduct.getPrice() * orderProduct.getCount();
-            }
-
-            // Payment and total fee both equal totalPay. Buy type collection is the value
-            // getBookOrder filters on, and audit state None means the order has not yet been sent
-            // for audit.
+            // The totals come from the buy lines only, and the new order starts as a collection
+            // order that has not yet been sent for audit.
             CorpOrderEntity corpOrder = _corpOrderLogic.createOrderEntity(orderCode, bookOrderView.getPayType(), bookOrderView.getDeliveryDay(), bookOrderView.getHour(), bookOrderView.getDesc1(), corpInfo, shopInfo, clientIp);
-            corpOrder.setPayment(totalPay);
-            corpOrder.setPostFee(totalExpressFee);
-            corpOrder.setTotalFee(totalPay);
-            corpOrder.setRefundedFee(0L);
-            corpOrder.setBuyType(BuyTypeEnum.collection.getIndex());
-            corpOrder.setAuditState(AuditStateEnum.None.getIndex());
+            applyCollectTotals(corpOrder, orderProductList);
             // The order row is saved before its product lines.
             _corpOrderLogic.save(corpOrder);
 
@@ -604,24 +610,9 @@
             List<OrderProductEntity> orderProductList  = Lists.newArrayList();
             orderProductList.addAll(productMap.values());
             
-            // Totals are recomputed from scratch the same way as in bookOrder, with buy lines only
-            // and a zero express fee.
-            long totalPay = 0;
-            long totalExpressFee = 0L;
-            for (OrderProductEntity orderProduct : orderProductList) {
-                if( orderProduct.getUserDoType() != UserWealthDoTypeEnum.buy.getIndex() ){
-                    continue;
-                }
-                totalPay += orderProduct.getPrice() * orderProduct.getCount();
-            }
-            corpOrder.setPayment(totalPay);
-            corpOrder.setPostFee(totalExpressFee);
-            corpOrder.setTotalFee(totalPay);
-            corpOrder.setRefundedFee(0L);
-            corpOrder.setBuyType(BuyTypeEnum.collection.getIndex());
-            // The audit state goes back to None, so a changed order has to be submitted for audit
-            // again.
-            corpOrder.setAuditState(AuditStateEnum.None.getIndex());
+            // Totals are recomputed from scratch the same way as in bookOrder, and the audit state
+            // goes back to None, so a changed order has to be submitted for audit again.
+            applyCollectTotals(corpOrder, orderProductList);
             _corpOrderLogic.update(corpOrder);
             // 商品订单项保存
             List<OrderProductEntity> oldProducts = _orderProductLogic.getProductByOrderCode(corpOrder.getCode());
